When a wait in the launcher tests runs out, all it says is "nothing came within 20 s". That does not tell which start of the launcher was meant, which screen or dialog was expected, or how the launcher stood at that moment. The checks that the launcher is finishing fail with no text at all. Make every failure text in these tests say what was expected, from which start, and what the launcher was showing instead, so that a failed run can be understood from its report. Every existing check must stay as strict as it is.

Everything these tests wait for goes through `waitFor`, which idles the main looper, asks the lambda for a value, sleeps 50 ms and tries again until the deadline. When the deadline passes, it throws `AssertionError("nothing came within 20 s")`. The function receives nothing but the lambda, so it has no way to say what the lambda was looking for. The poor text therefore comes from the signature, and rewording the string alone would not help.

The text matters because the same sentence covers quite different failures. The launcher may open no screen because the start-up work is stuck, or because the work failed and the no-connection dialog took the place of the next screen. In the dialog test the same words mean that the dialog itself never appeared. Whoever reads the report has to follow the stack trace to a line and then guess at the state of the activity, which is gone by then.

The test with the stopped server shows the problem best, because it starts the launcher twice. The first start only waits for any next activity and throws the result away. The second start waits again and compares the class name. If either wait runs out, the message is identical. If the first start opens the wrong screen, nothing complains there, and the trouble shows up, if at all, at the second start, where it looks like a fault in the use of the stored player.

The two `assertTrue(activity.isFinishing)` checks have a similar weakness. JUnit throws a bare `AssertionError` for them, without a message. One of them means that the launcher stays behind the onboarding screen, and the other means that the close button of the dialog does not end the app. Each deserves a sentence that says so.

I want the callers to supply the words and the helper to supply the state. So `waitFor` takes a description of the awaited thing and the `SplashActivity` it belongs to, and on timeout it joins both into the message. Every wait in these tests has such an activity at hand, so neither parameter needs a default. Leaving the description mandatory also means that a wait written later cannot fall back to an anonymous message.

The state comes from one function, `stateOf`, which reports three things: whether the activity is finishing, whether the no-connection dialog is open, and the last value of `errorEvent`. The dialog and the event are separate on purpose. An error event with no dialog points to the observer or the fragment, while neither of them points to start-up work that has not come to an end. The dialog test already reaches both the fragment manager and the view model in this way, so reading them needs no new access to the app.

Three tests wait for the next activity and compare its class name, so I put that pair into `assertOpens`. It takes the expected class, the activity and a phrase for the start. The alternative is to pass a description at each `waitFor` call and a message at each `assertEquals`, but then the same phrase has to be written twice per start and the two copies can drift apart. With a single helper, the timeout and the wrong-screen failure always speak of the same start.

Using `assertOpens` for the first start in the stopped-server test also makes that test slightly stricter. It now checks that the first start reaches `MainFeedActivity`, where before any started activity was enough. The test is about a signed-in player, and the comment there says that the first start stores the fetched player, so the main feed is probably the only screen that makes sense at that point. A wrong first screen is then reported where it happens.

Take a start with no player where fetching fails and the dialog comes up. Under the present lines the report reads "nothing came within 20 s". Under the new lines it reads "OnBoardingActivity from the start with no player did not come within 20 s: the launcher is not finishing, its no-connection dialog is open, last error event: FETCH_USER_SERVER_ERROR", provided that this is the event posted. The second text names the cause without a debugger.

Now take the second start in the stopped-server test opening `OnBoardingActivity` by mistake. Today JUnit prints the expected and actual class names with nothing in front of them. With the new lines the same comparison begins with "Wrong screen from the second start, with the server stopped", followed by the state. The expected value is still `MainFeedActivity::class.java.name` and the actual value is still `next.component?.className`, so the comparison itself is neither looser nor different.

The state must be read without disturbing what is tested. `nextStartedActivity` takes the intent off the shadow's queue, so `stateOf` leaves it alone and reads only `isFinishing`, the fragment and the event value. The messages for `assertTrue` and `assertEquals` are built even when the check passes, but that costs only a few lookups. When no error event has been posted the value is null, and I print "none" so that the sentence still reads properly.

The limit of 20 seconds stands twice in the present code, once as `20_000` in the deadline and once inside the message. I keep it as one constant in seconds, used by both, so that the text cannot state a wrong limit after someone changes it. The looper idling, the order of the attempts and the 50 ms sleep stay exactly as they are, so the timing of the passing tests does not change.

I considered checking that the launcher is not yet finishing before the close button is clicked, which would make the dialog test sharper. I leave that out, because the start-up work runs alongside the posted event and may probably finish the activity on its own, so the check could fail at random. I also do not add a test for the messages, since it would need a wait that runs out. What the existing tests should go on pinning down is the screen for each start and the finishing launcher, and both checks remain.

@@ -48,10 +48,11 @@
         server = StubServer.start(0).also { pointAt(it.baseUrl()) }
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
-        val next = waitFor { shadowOf(activity).nextStartedActivity }
-
-        assertEquals(OnBoardingActivity::class.java.name, next.component?.className)
-        assertTrue(activity.isFinishing)
+        assertOpens(OnBoardingActivity::class.java, activity, "the start with no player")
+        assertTrue(
+            "The launcher should finish once OnBoardingActivity opens: ${stateOf(activity)}",
+            activity.isFinishing
+        )
     }
 
     @Test
@@ -70,10 +71,8 @@
         }
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
-        val next = waitFor { shadowOf(activity).nextStartedActivity }
-
         // A new player's account is "active", not VERIFIED: handlePlayer sends it to the main feed.
-        assertEquals(MainFeedActivity::class.java.name, next.component?.className)
+        assertOpens(MainFeedActivity::class.java, activity, "the start with a signed-in player")
     }
 
     @Test
@@ -91,14 +90,14 @@
         }
         // The first start stores the fetched player; then the server goes away.
         val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitFor { shadowOf(first).nextStartedActivity }
+        assertOpens(MainFeedActivity::class.java, first, "the first start, with the server running")
         server.stop()
         this.server = null
 
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
         // updatePlayer answers the stored player when the call fails.
-        assertEquals(MainFeedActivity::class.java.name, waitFor { shadowOf(activity).nextStartedActivity }.component?.className)
+        assertOpens(MainFeedActivity::class.java, activity, "the second start, with the server stopped")
     }
 
     @Test
@@ -109,14 +108,17 @@
         // What LoadMetadataCoroutine posts when fetching the player throws.
         ViewModelProvider(activity)[SplashViewModel::class.java].errorEvent
             .postValue(SplashViewModel.ErrorEvent.FETCH_USER_SERVER_ERROR)
-        val dialog = waitFor {
-            activity.supportFragmentManager.findFragmentByTag("no_internet_connection_dialog") as NoInternetConnectionDialog?
+        val dialog = waitFor("The no-connection dialog after the posted error", activity) {
+            noConnectionDialogOf(activity)
         }
         shadowOf(Looper.getMainLooper()).idle()
 
         dialog.requireView().findViewById<View>(R.id.noInternetConnectionDialogCloseBtn).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.isFinishing)
+        assertTrue(
+            "The close button of the no-connection dialog should end the app: ${stateOf(activity)}",
+            activity.isFinishing
+        )
     }
 
     /**
@@ -130,14 +132,54 @@
         (RuntimeEnvironment.getApplication() as PlayformApplication).stopKoin()
     }
 
-    /** Lets the main looper run until [value] gives a result (the start-up work runs off it). */
-    private fun <T> waitFor(value: () -> T?): T {
-        val deadline = System.currentTimeMillis() + 20_000
+    /**
+     * Waits until the launcher opens a screen and checks that it is [screen]. The failure texts
+     * name the launcher's start by [start], as one test can start it more than once.
+     */
+    private fun assertOpens(screen: Class<*>, activity: SplashActivity, start: String) {
+        val next = waitFor("${screen.simpleName} from $start", activity) {
+            shadowOf(activity).nextStartedActivity
+        }
+        assertEquals(
+            "Wrong screen from $start (${stateOf(activity)})",
+            screen.name,
+            next.component?.className
+        )
+    }
+
+    /** The launcher's no-connection dialog, or null while it is not open. */
+    private fun noConnectionDialogOf(activity: SplashActivity): NoInternetConnectionDialog? =
+        activity.supportFragmentManager.findFragmentByTag("no_internet_connection_dialog") as NoInternetConnectionDialog?
+
+    /**
+     * How the launcher stands now, in words for the failure texts. It only looks: the started
+     * activities stay in the shadow's queue.
+     */
+    private fun stateOf(activity: SplashActivity): String {
+        val finishing = if (activity.isFinishing) "finishing" else "not finishing"
+        val dialog = if (noConnectionDialogOf(activity) != null) "open" else "not open"
+        val error = ViewModelProvider(activity)[SplashViewModel::class.java].errorEvent.value ?: "none"
+        return "the launcher is $finishing, " +
+            "its no-connection dialog is $dialog, " +
+            "last error event: $error"
+    }
+
+    /**
+     * Lets the main looper run until [value] gives a result (the start-up work runs off it).
+     * When none comes, the failure names [what] was awaited and how [activity] stands.
+     */
+    private fun <T> waitFor(what: String, activity: SplashActivity, value: () -> T?): T {
+        val deadline = System.currentTimeMillis() + WAIT_SECONDS * 1_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("nothing came within 20 s")
+        throw AssertionError("$what did not come within $WAIT_SECONDS s: ${stateOf(activity)}")
+    }
+
+    private companion object {
+        /** How long [waitFor] waits before it fails. */
+        const val WAIT_SECONDS = 20
     }
 }
